On the topic page, a long topic description pushes the artworks far down the screen, so readers must scroll past all the text to reach them. Show only the first four lines at first, and let a tap on the description switch between the short and full text.

The header view, topView, goes into the grid through addHeaderView, so it scrolls with the artworks and everything in it takes room above them. Nothing in this part of the setup limits the height of mTopicDesc. The layout file probably sets no limit either, though that still has to be checked. With a twelve-line description, the first row of art sits below all twelve lines.

I fold the text in the view itself, with setMaxLines and an ellipsis at the end, and do not cut the string. Cutting by character count would give a different height on each screen width and would mean keeping the full text elsewhere for the tap. A line limit follows the real layout and leaves the text whole. The limit belongs in the one-time setup: it applies before any text arrives and stays in force when the text is set later. The folded state is needed only by the tap handler, so I keep it inside that listener and not as another field on the activity. I also avoid asking the view for its current limit, because getMaxLines only exists from Jelly Bean on.

Under the new lines, the twelve-line description opens at four lines with an ellipsis. One tap raises the limit to Integer.MAX_VALUE and shows all twelve, and the next tap returns it to four. A two-line description looks as it does today, and tapping it changes nothing visible because both limits are above two. A recreated screen starts folded again, which seems fine for a reading aid. The header stays at position 0, so the item positions that setItemClickListener depends on do not move.

A test should open a topic with a long description and check for four lines, then for the full count after one tap and four again after a second. A short description should keep its line count throughout. I would also check on a device that the grid measures its header again when the text grows, since that depends on the grid widget.

@@ -45,6 +45,11 @@
 
 public class TopicDetailActivity extends BaseListActivity {
 
+  /**
+   * 话题描述收起时显示的最大行数
+   */
+  private static final int DESC_FOLDED_LINES = 4;
+
   private ImageView mTopicCover;
 
   private TextView mTopicName;
@@ -103,6 +108,20 @@
     // As a grid header, topView takes position 0 of the grid, which setItemClickListener depends
     // on.
     mCommonListView.getStagGridView().addHeaderView(topView);
+
+    // A long description starts folded, which keeps the artworks near the top of the screen. Each
+    // tap on it switches between the folded and the full text.
+    mTopicDesc.setMaxLines(DESC_FOLDED_LINES);
+    mTopicDesc.setEllipsize(TextUtils.TruncateAt.END);
+    mTopicDesc.setOnClickListener(new View.OnClickListener() {
+      private boolean mUnfolded = false;
+
+      @Override
+      public void onClick(View view) {
+        mUnfolded = !mUnfolded;
+        mTopicDesc.setMaxLines(mUnfolded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+      }
+    });
 
     mCommonListView.setBackgroundResource(R.color.bg);
     // Pull-to-refresh is turned off, so the topic is loaded only once, from initData.
